The rule for what counts as an unreleased item is written out twice in this behavior, once for action lists and once for side-effect maps. Other conditions in the package, such as the suggested replacement, can only get the same answer by copying it. The behavior should offer one shared package-level check that says whether a single item name is unreleased. Both filters should use that check, so the rule cannot drift between copies.

Today both `execute` overloads carry the same loop body. Each parses the entry's name with `GameHelper.enumByName`, falling back to `ItemType.DEFAULT`, and skips the entry if the name matches nothing. Otherwise it looks up `ItemStats.getContentUpdate(type)` and removes the entry when that update is `NONE` or when its `value` is greater than the current release's `value`. The rule is duplicated, and it is buried inside iterator loops, so nothing else can ask the question for one name. The deprecation text points users at `RemoveIf(!AvailableItem)`, which probably needs the same availability test. I can't confirm that from here, but it is exactly the kind of caller that would otherwise copy these lines a third time.

I want a static, package-private query with two forms. One takes a name and an explicit `ContentUpdate`. The other takes only a name and reads the release from `ContentHelper.getContentStats().getRelease()` itself. The two-argument form lets the loops fetch the release once per call, as they do now, instead of once per entry. The one-argument form suits a caller checking a single name. I considered an instance method that uses the unused `ContentPredicates` constructor argument, but the rule needs no per-instance state. A static method also lets siblings call it without holding a `RemoveUnreleasedItems` instance, since one is only created inside the `ContentPredicates` registration.

The check returns false for names that resolve to `ItemType.DEFAULT`, so unknown names are still kept. It then evaluates `update == ContentUpdate.NONE || update.value > currentUpdate.value`. Short-circuiting keeps the old order, so `NONE`'s value is never compared, just as the old `else if` never reached it. A name that literally parses to `DEFAULT` is kept, as before. The map overload keeps removing through `values().iterator()`, so a match still deletes the whole key-value mapping, and that comment stays next to the removal. Both overloads still return `Status.SUCCESS` unconditionally. The class header comment remains accurate.

Take a few examples. A name that matches no `ItemType` yields false, so the entry stays, as it does today. Suppose an item's update has value 3 and the current release has value 2. Then 3 > 2, the check returns true and the entry is removed, the same as the current `else if` branch. If the values are 2 and 2, the comparison is false and the entry stays in both versions. An item whose update is `NONE` returns true and is removed whatever the release is.

A test should pin down the new query directly: an unknown name gives false, `NONE` gives true, a higher update value gives true, and an equal or lower one gives false. Alongside that, both overloads should still filter a mixed list and a mixed map to the same survivors as before. For the map, the removed keys should be gone from `keySet()` too.

@@ -39,14 +39,7 @@
         Iterator<BehaviorAction> it = perCallOptions.iterator();
         while (it.hasNext()) {
             BehaviorAction action = it.next();
-            ItemType type = GameHelper.enumByName(ItemType.class, action.getName(), ItemType.DEFAULT);
-            if (type == ItemType.DEFAULT) {
-                continue;
-            }
-            ContentUpdate update = ItemStats.getContentUpdate(type);
-            if (update == ContentUpdate.NONE) {
-                it.remove();
-            } else if (update.value > currentUpdate.value) {
+            if (isUnreleased(action.getName(), currentUpdate)) {
                 it.remove();
             }
         }
@@ -60,20 +53,33 @@
         Iterator<Stat> it = sideEffects.values().iterator();
         while (it.hasNext()) {
             Stat effect = it.next();
-            ItemType type = GameHelper.enumByName(ItemType.class, effect.getName(), ItemType.DEFAULT);
-            if (type == ItemType.DEFAULT) {
-                continue;
-            }
-            ContentUpdate update = ItemStats.getContentUpdate(type);
-            if (update == ContentUpdate.NONE) {
+            if (isUnreleased(effect.getName(), currentUpdate)) {
                 // Removing through values().iterator() deletes the whole key-value mapping from
                 // sideEffects.
-                it.remove();
-            } else if (update.value > currentUpdate.value) {
                 it.remove();
             }
         }
         return Status.SUCCESS;
+    }
+
+    /**
+     * Returns whether the name parses to an ItemType that is not available in the current release.
+     */
+    static boolean isUnreleased(String name) {
+        return isUnreleased(name, ContentHelper.getContentStats().getRelease());
+    }
+
+    /**
+     * Returns whether the name parses to an ItemType whose content update is NONE or newer than
+     * currentUpdate. Names that match no ItemType are never unreleased.
+     */
+    static boolean isUnreleased(String name, ContentUpdate currentUpdate) {
+        ItemType type = GameHelper.enumByName(ItemType.class, name, ItemType.DEFAULT);
+        if (type == ItemType.DEFAULT) {
+            return false;
+        }
+        ContentUpdate update = ItemStats.getContentUpdate(type);
+        return update == ContentUpdate.NONE || update.value > currentUpdate.value;
     }
 
     @Override
